Document number schemas can combine literal text, a running number and codes looked up for the employee, but nothing in them can say when a document was issued. A company that wants the year and month inside its invoice or order numbers can't configure that today: a `Date` token is silently ignored. Let a schema contain `Date:` followed by a date pattern, or plain `Date` for year, month and day as six digits, and have the current date appear at that position. The digits must not depend on the device's language. Schemas without the token must keep producing the same codes.

generateCode walks the schema's tokens and appends a piece to sCode for each one it recognises. The chain of branches ends with the ProfileCode comparison and has no final else, so an unrecognised token adds nothing and raises nothing. That is what happens to a date token now: someone who configures one gets a valid-looking code with a hole where the date should be.

Take "String:INV,Date:yyMM,CodeLength:5" with lastnumber 41 and incNumber true, on 7 March 2025. Going by the documented example, the first and last tokens give "INV" and "00042", and the middle one falls through, so the result today is "INV00042". With the new branch the middle token gives "2503" and the code becomes "INV250300042". A plain `Date` in the same place gives "INV25030700042", because the default pattern is yyMMdd.

I put the new branch last in the chain. Every token that an existing branch accepts is therefore still taken by that branch, and only tokens that contribute nothing today can reach mine. The match is deliberately narrow: the trimmed token must be exactly `Date` or start with `Date:`. A contains check would be shorter, but it would also pick up something like "UpdateDate" that happens to sit in a configured schema and is harmless now. Trimming means a space after the comma does no harm to this token.

The pattern is everything after the first colon, trimmed. If nothing is left, as in "Date:", the token behaves like plain `Date`. I don't split on colons and take the second piece, because a pattern may contain a colon itself and would be cut short without warning. A comma can't appear in a pattern, since it ends the token, and that belongs in the comment.

DateUtil.getCurrentDate() is already used for the team lookup and looks like an obvious source. It takes no pattern, though, and its result is passed on as a lookup argument, so it probably has a fixed shape. Cutting a year or month out of it would tie document numbers to that shape. SimpleDateFormat from the standard library understands the patterns an administrator would expect, and it needs only three imports.

The locale matters more than it seems. A SimpleDateFormat built without one follows the default locale, and under some locales that means other digits or even another calendar's year. Two devices with the same schema could then issue codes in different scripts. Fixing the locale to Locale.US keeps the digits and the year uniform. The time zone stays the device's own, which is what a person reading "today" on the document expects.

I read the clock once, at the start of generateCode, and pass that value to each date token. If a schema has two of them, say the year at the front and the month further on, reading the clock separately could straddle midnight on New Year's Eve and join the old year to the new month. A single Date rules that out, and it also lets the formatting method be exercised with a fixed date.

A pattern that SimpleDateFormat rejects, such as "Date:Q", throws IllegalArgumentException out of generateCode. I considered adding nothing in that case, but a code that quietly lacks its date is exactly the problem being solved, and it could go out on real documents. Returning null isn't right either, since a misspelt schema needs correcting and would fail the same way on every call. Letting the exception through makes the mistake plain the first time the schema is used.

The date doesn't depend on incNumber. With false, the example schema gives "INV2503", the code without its number. I know the sync code builds codes for all four transaction kinds with -1 and false, while the sales code passes its counter and true. The former probably uses the result as a prefix to recognise earlier documents; if so, a prefix that changes with the month will only match that month's documents, and that still has to be checked before a date goes into a live schema. Schemas without the token are unaffected. The running number also doesn't restart when the date changes, because it comes only from lastnumber, so I say so in the method comment.

Tests should call the formatting method with a fixed date and pin "Date:yyMM", plain "Date", "Date:" and a token with surrounding spaces, then repeat one of them under a default locale with non-Latin digits. One case should expect the exception for a bad pattern. Another should confirm that "UpdateDate" still adds nothing. The enum gets a Date constant, and its comment and the opening description need to mention the new token, as both would otherwise leave it out.

@@ -1,6 +1,7 @@
 /*
  * Builds document numbers from a comma-separated schema of tokens, where each token adds literal
- * text, a zero-padded next sequence number, or a code looked up for the current employee.
+ * text, a zero-padded next sequence number, the current date, or a code looked up for the current
+ * employee.
  * generateCode does the work: it first sets employeeID to the signed-in user's id from
  * SystemUserDAL, then walks the tokens in order and calls the lookup helpers, which all read that
  * shared field. SchemaParts holds the token texts matched against the schema, and
@@ -16,7 +17,16 @@
 import com.caltabex.pharmatool.MyApplication;
 import com.caltabex.pharmatool.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CodeGenerator {
+    /**
+     * Pattern used for a Date token that does not bring its own.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyMMdd";
+
     /**
      * Employee whose codes the lookup helpers read; setEmployeeID sets it, but every generateCode
      * call overwrites it before any lookup runs.
@@ -31,11 +41,17 @@
      * Example: schema "String:INV,EmployeeCode,CodeLength:5" with lastnumber 41 and incNumber true
      * gives "INV" + the employee's code + "00042". A null lastnumber counts as 0, so the first
      * number is 1.
+     *
+     * A "Date:yyMM" token adds the current date in that pattern, "2503" in March 2025, whether or
+     * not incNumber is set. The number does not restart when the date changes; it always follows
+     * lastnumber. A pattern SimpleDateFormat rejects throws IllegalArgumentException.
      */
     public String generateCode(String schema, Integer lastnumber, boolean incNumber) {
         if (lastnumber == null)
             lastnumber = 0;
         employeeID = SystemUserDAL.getEmployeeID();
+        // Read once, so that several Date tokens in one schema cannot fall on different days.
+        Date now = new Date();
 
         String sCode = "";
         // Tokens are not trimmed before the exact-match branches below, so a token written with a
@@ -67,6 +83,8 @@
                 sCode += getTeamCode();
             }else if (schemaArr[i].equals(CodeGenerator.SchemaParts.ProfileCode.getValue())){
                 sCode += getProfileCode();
+            } else if (isDateToken(schemaArr[i])) {
+                sCode += formatDateToken(schemaArr[i], now);
             }
         }
         return sCode.trim();
@@ -100,6 +118,34 @@
     }
 
     /**
+     * True for "Date" alone or "Date:" with a pattern, ignoring surrounding spaces. Other tokens
+     * that merely contain the word, such as "UpdateDate", do not match.
+     */
+    private boolean isDateToken(String token) {
+        String name = CodeGenerator.SchemaParts.Date.getValue();
+        String trimmed = token.trim();
+        return trimmed.equals(name) || trimmed.startsWith(name + ":");
+    }
+
+    /**
+     * Formats date with the pattern after the token's first colon, or with DEFAULT_DATE_PATTERN
+     * when there is none: for 7 March 2025 "Date:yyMM" gives "2503" and "Date" gives "250307". A
+     * pattern cannot contain a comma, because the comma separates the schema's tokens.
+     */
+    public String formatDateToken(String token, Date date) {
+        String pattern = "";
+        int colon = token.indexOf(':');
+        if (colon >= 0) {
+            pattern = token.substring(colon + 1).trim();
+        }
+        if (pattern.length() == 0) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        // Fixed locale, so the digits and the year are the same whatever the device language is.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
      * Left-pads with zeros up to len characters: len 5 and "42" give "00042". When numc is already
      * len or longer, need is zero or negative and numc comes back unchanged.
      */
@@ -118,10 +164,11 @@
 
     /**
      * Token texts recognised in a schema. SalesRep matches the text "EmployeeCode", and BranchCode
-     * and GeoCode have no branch in generateCode, so they add nothing.
+     * and GeoCode have no branch in generateCode, so they add nothing. Date may be followed by a
+     * colon and a date pattern.
      */
     public enum SchemaParts {
-        BranchCode("BranchCode"), TeamCode("TeamCode"), GeoCode("GeoCode"), SalesRep("EmployeeCode"), CodeLength("CodeLength"), String("String"),ProfileCode("ProfileCode");
+        BranchCode("BranchCode"), TeamCode("TeamCode"), GeoCode("GeoCode"), SalesRep("EmployeeCode"), CodeLength("CodeLength"), String("String"),ProfileCode("ProfileCode"), Date("Date");
         String val;
 
         SchemaParts(String val) {
